When a source audio track has a hole in the middle, such as lost packets or a paused recording, the transformed audio closes it up. Decoded buffers are passed on back to back whatever their presentation times say, so everything after the hole plays early and stays out of step with the picture.

Holes between decoded buffers should come out as silence of matching length, with and without speed adjustment, and follow the speed in force at that point. Differences of 20 ms or less should still be ignored. A late first buffer and a short ending stay as they are.

The renderer has two places that consume decoded audio. feedEncoderFromDecoder takes the decoder's output buffer and hands it to feedEncoderInput, and feedAudioProcessor takes the same kind of buffer and hands it to audioProcessorChain.queueInput. In both, the only use of presentationTimeUs is the speed lookup in hasSpeedChanged. Nothing compares the time of one buffer with the end of the one before it, so a hole in the source never shows up downstream.

The encoder side probably cannot repair this by itself. nextTimestampUs goes back to 0 in J and appears to be a running count of what has been fed, so the encoder's timeline is as long as the bytes it receives. If half a second of PCM is missing, the output is half a second short from that point on. The error never heals, because each later buffer simply follows the previous one.

One remedy would be to jump the encoder's timestamps forward by the size of the hole. I don't want that. The feeding code counts bytes, and with speed adjustment the processor sits in between and holds audio of its own, so a jump measured in source time would need scaling and would have to land at the right output byte. Feeding real silence keeps the byte count honest and lets the processor do the scaling.

So the silence belongs at the point where decoded audio is picked up, ahead of both paths. I put one method, getDecodedAudio, in front of decoder.getOutputBuffer. It returns the decoder's buffer, or a silence buffer while a hole before that buffer is still being filled. Both feeding methods call it and otherwise keep their shape. The state is shared, so a switch between the direct and the processor path halfway through a hole loses nothing.

The hole is measured once per decoder buffer. The present code already depends on the same buffer coming back until releaseOutputBuffer is called, since it leaves a buffer in place on a speed change or when only part was taken. I therefore keep a flag, decoderOutputChecked, that is set at first sight and cleared on release. Without it, a half-consumed buffer would be measured again with a smaller remaining count.

The expected start of the next buffer is the current buffer's time plus the duration of its bytes. I compare neighbours rather than keeping a frame total from the start of the track. A total would also catch many tiny holes that add up, but it would turn a source clock that runs slightly slow into occasional bursts of silence. The price is that a run of small holes, each 20 ms or under, is still closed up as it is today.

The tolerance is 20000 µs. Timestamps rounded to a millisecond stay well inside it, while a missing block of 1024 frames, 21333 µs at 48000 Hz, is over it. The comparison is strictly greater, so a hole of exactly 20000 µs is left alone. Buffers that overlap give a negative gap and add nothing. I also take the maximum of the old and new expected times, so that an overlapping buffer does not make the following one look late.

Take 16-bit stereo at 44100 Hz, with two decoded buffers of 4096 bytes at 0 and 523219 µs. Each lasts 23219 µs, so the second should begin at 23219 and the hole is 500000 µs. Under the present lines the second buffer goes in straight after the first, at about 23219 µs on a timeline that counts fed bytes. The new lines compute 22050 frames, or 88200 bytes of silence, and send them first: five chunks of 16384 bytes and one of 6280.

If each chunk fits one encoder input buffer and every chunk's duration is rounded down separately, the second buffer then lands at 523214 µs, 5 µs short of its source time. That rounding belongs to bytesToDurationUs and also applies to ordinary audio, so I leave it alone. For contrast, a second buffer at 33219 µs gives a gap of 10000 µs, silenceBytesRemaining stays 0, and the decoder's buffer is returned at once, just as now.

Speed needs care, because a hole can span a speed change. hasSpeedChanged currently looks up the speed at the decoder buffer's own time, which is the far end of the hole. I make it take the decoder and subtract the duration of the silence still owed, so each chunk is looked up at its own start. The half-second hole above, wholly inside a stretch at speed 2, should come out as roughly a quarter of a second. A change in the middle of a hole is noticed at the next chunk, about 93 ms at 44100 Hz.

The processor path has a trap. feedAudioProcessor returns true to ask to be called again at once, and that is normally limited by how much the decoder has ready. Silence has no such limit, so a hole of many minutes could all be pushed into the processor before the encoder drained any of it. I return false after a silence chunk, which allows one chunk per pass. The direct path can go on returning true, because it stops when the encoder has no input buffer to give.

The silence buffer is sized in whole frames from the decoder's format when the encoder is created. A fixed byte size would not divide evenly for, say, 12-byte six-channel frames. Zero bytes are silence in signed integer and float PCM. Unsigned 8-bit audio would need a different fill, but I expect the decoder to produce 16-bit here. The buffer starts with limit 0 so that the first request sets it up like any later one.

Two ends of the track are left out on purpose. The first buffer has nothing before it to measure against, so a late start behaves as it does today. A short ending has no later buffer to reveal it. End of stream should not overtake silence either: silence is only owed while the decoder's buffer is still held, and the decoder probably does not report itself ended until that buffer is released, though that is worth confirming. J has to clear the new counters so that a reused renderer does not measure against the previous track.

Tests should feed buffers with a half-second hole and check the encoder receives 88200 zero bytes between them, with the second buffer's bytes intact. They should pin gaps of 20000 and 20001 µs to either side of the limit, and an overlap followed by a normal buffer to no silence. With adjustment on, I'd cover a hole at a constant speed and one that spans a speed change. A hole of several minutes should show one chunk reaching the processor per pass, and a run after J should start without inherited silence.

@@ -41,6 +41,15 @@
      * Used only as the encoder format's average bitrate, 131072.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+    /** Value of expectedDecoderOutputTimeUs until a decoded buffer has been seen. */
+    private static final long UNSET_TIME_US = Long.MIN_VALUE;
+    /**
+     * Largest hole between decoded buffers that is taken for timestamp jitter and closed up. It is
+     * below the 21333 µs that 1024 frames last at 48000 Hz.
+     */
+    private static final long MAX_IGNORED_GAP_US = 20000;
+    /** Capacity of silenceBuffer in frames, about 93 ms at 44100 Hz. */
+    private static final int SILENCE_BUFFER_FRAMES = 4096;
 
     private final DecoderInputBuffer decoderInputBuffer;
     private final DecoderInputBuffer encoderInputBuffer;
@@ -72,6 +81,15 @@
     private boolean encoderEnded;
     private boolean sinkFormatSet;
     private boolean processorDrainPending;
+
+    private AudioProcessor.a_2 decoderOutputAudioFormat;
+    private ByteBuffer silenceBuffer;
+    /** Silence still owed ahead of the decoder's current output buffer. */
+    private long silenceBytesRemaining;
+    /** Time at which the next decoded buffer starts if no audio is missing. */
+    private long expectedDecoderOutputTimeUs = UNSET_TIME_US;
+    /** Whether the gap before the decoder's current output buffer has been measured. */
+    private boolean decoderOutputChecked;
 
     public TransformerAudioRenderer(
             CodecAdapterFactory mediaCodecAdapterFactory,
@@ -197,6 +215,11 @@
 
         this.encoderInputAudioFormat = encoderInputAudioFormat;
         this.encoder = encoder;
+        decoderOutputAudioFormat = sourceAudioFormat;
+        // Sized in whole frames and left zeroed, which is silence in signed and float PCM. It
+        // starts out empty; getDecodedAudio sets its limit for each chunk.
+        silenceBuffer = ByteBuffer.allocate(SILENCE_BUFFER_FRAMES * sourceAudioFormat.d);
+        silenceBuffer.limit(0);
         return true;
     }
 
@@ -250,27 +273,24 @@
             return false;
         }
 
-        ByteBuffer decoderOutputBuffer = decoder.getOutputBuffer();
-        if (decoderOutputBuffer == null) {
-            return false;
-        }
-
-        MediaCodec.BufferInfo decoderOutputBufferInfo = Assertions.checkNotNull(decoder.getOutputBufferInfo());
+        ByteBuffer decodedAudio = getDecodedAudio(decoder);
+        if (decodedAudio == null) {
+            return false;
+        }
+
         // If adjustSpeed is on and the speed at this buffer's time differs, the new speed is
         // applied and the buffer is left in place. The choice between paths in o is then made
         // again on the next call, with the new speed in effect.
-        if (hasSpeedChanged(decoderOutputBufferInfo)) {
+        if (hasSpeedChanged(decoder)) {
             applyPlaybackSpeed(playbackSpeed);
             return false;
         }
 
-        feedEncoderInput(encoder, decoderOutputBuffer);
+        feedEncoderInput(encoder, decodedAudio);
 
         // The encoder may take only part of a large decoder buffer, so the decoder buffer is
         // released only once fully copied.
-        if (!decoderOutputBuffer.hasRemaining()) {
-            decoder.releaseOutputBuffer();
-        }
+        releaseDecodedAudioIfConsumed(decoder, decodedAudio);
 
         return true;
     }
@@ -390,25 +410,25 @@
 
         Assertions.checkState(!audioProcessorChain.isEnded());
 
-        ByteBuffer audioProcessorInputBuffer = decoder.getOutputBuffer();
+        ByteBuffer audioProcessorInputBuffer = getDecodedAudio(decoder);
         if (audioProcessorInputBuffer == null) {
             return false;
         }
 
         // On a speed change the processor is ended to drain what it holds at the old speed; the
         // decoder buffer is not consumed, so it is processed at the new speed after the drain.
-        if (hasSpeedChanged(Assertions.checkNotNull(decoder.getOutputBufferInfo()))) {
+        if (hasSpeedChanged(decoder)) {
             audioProcessorChain.queueEndOfStream();
             processorDrainPending = true;
             return false;
         }
 
         audioProcessorChain.queueInput(audioProcessorInputBuffer);
-        if (!audioProcessorInputBuffer.hasRemaining()) {
-            decoder.releaseOutputBuffer();
-        }
-
-        return true;
+        releaseDecodedAudioIfConsumed(decoder, audioProcessorInputBuffer);
+
+        // Only one chunk of silence is queued per pass, so that a long gap does not pile up in the
+        // processor before the encoder has taken any of it.
+        return audioProcessorInputBuffer != silenceBuffer;
     }
 
     /**
@@ -428,15 +448,70 @@
     }
 
     /**
+     * Returns the audio to consume next: silence while a gap before the decoder's output buffer is
+     * being filled, then that buffer itself, or null if the decoder has no output.
+     */
+    @Nullable
+    private ByteBuffer getDecodedAudio(CodecWrapper decoder) {
+        ByteBuffer decoderOutputBuffer = decoder.getOutputBuffer();
+        if (decoderOutputBuffer == null) {
+            return null;
+        }
+
+        // The same buffer comes back until it is released, so the gap before it is measured once.
+        if (!decoderOutputChecked) {
+            decoderOutputChecked = true;
+            int bytesPerFrame = decoderOutputAudioFormat.d;
+            int sampleRate = decoderOutputAudioFormat.a_5;
+            long timeUs = Assertions.checkNotNull(decoder.getOutputBufferInfo()).presentationTimeUs;
+            if (expectedDecoderOutputTimeUs != UNSET_TIME_US
+                    && timeUs - expectedDecoderOutputTimeUs > MAX_IGNORED_GAP_US) {
+                long gapFrames = (timeUs - expectedDecoderOutputTimeUs) * sampleRate / 1000000L;
+                silenceBytesRemaining = gapFrames * bytesPerFrame;
+            }
+            // The maximum keeps an overlapping buffer from making the next one look late.
+            expectedDecoderOutputTimeUs =
+                    Math.max(
+                            expectedDecoderOutputTimeUs,
+                            timeUs + bytesToDurationUs(decoderOutputBuffer.remaining(), bytesPerFrame, sampleRate));
+        }
+
+        if (silenceBytesRemaining == 0) {
+            return decoderOutputBuffer;
+        }
+        if (!silenceBuffer.hasRemaining()) {
+            silenceBuffer.clear();
+            silenceBuffer.limit((int) Math.min(silenceBuffer.capacity(), silenceBytesRemaining));
+        }
+        return silenceBuffer;
+    }
+
+    private void releaseDecodedAudioIfConsumed(CodecWrapper decoder, ByteBuffer decodedAudio) {
+        if (decodedAudio.hasRemaining()) {
+            return;
+        }
+        if (decodedAudio == silenceBuffer) {
+            silenceBytesRemaining -= silenceBuffer.limit();
+        } else {
+            decoder.releaseOutputBuffer();
+            decoderOutputChecked = false;
+        }
+    }
+
+    /**
      * playbackSpeed is updated as a side effect, so callers must apply the new speed themselves;
      * the comparison uses exact float equality.
      */
-    private boolean hasSpeedChanged(MediaCodec.BufferInfo decoderOutputBufferInfo) {
+    private boolean hasSpeedChanged(CodecWrapper decoder) {
         if (!formatOverride.adjustSpeed) {
             return false;
         }
-        float newPlaybackSpeed =
-                Assertions.checkNotNull(timestampMapper).getSpeed(decoderOutputBufferInfo.presentationTimeUs);
+        // Silence still owed comes before the decoder's buffer, so its speed is looked up earlier.
+        long timeUs =
+                Assertions.checkNotNull(decoder.getOutputBufferInfo()).presentationTimeUs
+                        - bytesToDurationUs(
+                                silenceBytesRemaining, decoderOutputAudioFormat.d, decoderOutputAudioFormat.a_5);
+        float newPlaybackSpeed = Assertions.checkNotNull(timestampMapper).getSpeed(timeUs);
         boolean hasSpeedChanged = newPlaybackSpeed != playbackSpeed;
         playbackSpeed = newPlaybackSpeed;
         return hasSpeedChanged;
@@ -477,6 +552,9 @@
         playbackSpeed = UNSET_SPEED;
         encoderEnded = false;
         sinkFormatSet = false;
+        silenceBytesRemaining = 0;
+        expectedDecoderOutputTimeUs = UNSET_TIME_US;
+        decoderOutputChecked = false;
         processorDrainPending = false;
     }
 
